The error-string and VHS overlays work out their area by truncating the scaled window size to whole GUI units, while the projection uses the exact, possibly fractional, size. When the window width or height is not a multiple of the GUI scale, a thin strip along the right or bottom edge never gets scanlines and never gets error strings. Nothing stops a zero-sized area from reaching `nextInt`, which then throws inside the render path. The overlays should reach every edge of the window, and an empty window should simply draw nothing random.

The overlay runs at the return of the game renderer's render method. It sets a GUI orthographic projection whose right and bottom edges are `window.getWidth()` and `window.getHeight()` divided by `window.getGuiScale()`, computed in double and handed to `setOrtho` as floats. So the coordinate space the overlay draws into has exactly that fractional extent. The two draw blocks, though, each compute their own `ww` and `wh` with a plain `(int)` cast of the same quotient, which cuts off any fraction.

That mismatch is the source of the problem. The GUI scale is probably a double, and a window size is often not a multiple of it. Take a 1366 by 768 window at scale 3. The projection spans 455.33 by 256 units. `ww` becomes 455. The VHS fill then stops at x = 455, and the last third of a unit stays bare. At scale 3 that third is one real pixel column on the right edge with no scanline tint. Vertically, a 1081-pixel-high window at scale 2 gives a projection height of 540.5 units but `wh` of 540. The last scanline starts at row 538, so rows 539 and the half row from 540 to 540.5 get no line. That half row is one physical pixel row at the bottom that never gets the effect. The error strings have the same blind spot, because `rnd.nextInt(ww)` and `rnd.nextInt(wh)` never pick a center in that last partial unit.

The second weakness comes from the same computation. The comment in the error block says `ww` and `wh` must be above zero because `nextInt` rejects a bound of zero, but no check backs that up. If the window ever reports no pixels, which may happen on some systems while it is minimized, the truncated size is 0. Then `rnd.nextInt(0)` throws `IllegalArgumentException` from inside the render method whenever `errScreenDuration` is positive. The VHS loop is harmless in that case because `y < 0` is false from the start, but the error block is not.

I want one definition of the overlay area that matches the projection and is safe to hand to `nextInt`. I will compute the scaled width and height as doubles once, before building the matrix, and pass those same values to `setOrtho`. The projection stays the same and the value exists only once. From those doubles I derive integer sizes by rounding up instead of truncating. A fractional edge then counts as a whole unit that gets drawn into. Anything beyond the projection's edge is simply clipped, so overshooting by less than a unit costs nothing visible.

I considered pulling the window's own cached scaled size instead of recomputing. The file already derives everything from `getWidth`, `getHeight` and `getGuiScale` right where it builds the projection, though. Keeping the integer size tied to the exact same doubles that feed `setOrtho` guarantees they can't drift apart. It also keeps the fix self-contained. Rounding up in a small `@Unique` helper reads better than repeating a `Math.ceil` expression in two places. The helper also gives the non-positive case one obvious home. It returns 0 for any size that is not above zero, and since the comparison is written as `!(guiSize > 0.0)` a NaN falls into that branch too.

With the sizes computed once, the duplicated `ww`/`wh` declarations inside both blocks go away. The two blocks then read the shared values, which removes the chance of them diverging again. The error block's condition gains `ww > 0 && wh > 0`, so `nextInt` only ever sees a positive bound. The comment that used to state the precondition now says that this check enforces it. The VHS block needs no extra guard, since its loop already does nothing for a zero height and a zero width just gives empty fills.

With the new lines, the 1366 by 768 window at scale 3 gets `ww` of 456 and `wh` of 256. The scanline fills now run to x = 456, past the projection's 455.33 edge, so the last pixel column is covered. The 1081-pixel-high window at scale 2 gets `wh` of 541. The loop now also draws a line at row 540 spanning 540 to 541, so the bottom half row is tinted, and the count goes from 270 lines to 271. A window that divides evenly, like 1920 by 1080 at scale 2, still yields exactly 960 by 540. The double quotient is exact there and the ceiling changes nothing. The comment's example of 480 units giving 240 lines still holds for an exact height of 480.

For the error strings, the random center now ranges over 0 to 455 horizontally in the scale-3 example instead of 0 to 454. The strings are still offset by half their width and half the font's line height, so they can hang off any edge exactly as before. The count of 20 to 39 strings, the color, the choice from `error422$errors`, and the drawing order of errors first and scanlines second all stay as they are.

A zero-sized window now skips the error strings for that frame instead of throwing. The depth clear, the projection setup, the matrix push, the flush and the pop still run unconditionally. The push/pop pairing stays balanced, and I don't need an early return that could skip the `popMatrix` and `applyModelViewMatrix` at the end.

The file header comment needs a sentence explaining that the overlay area is the GUI size rounded up to whole units, and that no random strings are drawn while that area is empty. I'll put a short comment next to the new shared sizes with the fractional-edge example, so the next reader knows why the rounding differs from a plain cast.

A test should pin down the helper's rounding. 960.0 gives 960, 455.33 gives 456, 540.5 gives 541, and 0.0 and negative or NaN inputs give 0. A render-level check should confirm three things. A zero-sized window with `errScreenDuration` positive no longer throws. The VHS fills on a 1081-pixel window at scale 2 include a line starting at row 540. The projection passed to `setOrtho` is unchanged for an evenly dividing window.

@@ -2,7 +2,9 @@
  * After each frame is rendered, draws overlays on top of everything else using a fresh GUI
  * orthographic projection. While Err422Client.errScreenDuration is positive, 20 to 39 error
  * strings are scattered at random positions every frame, so they flicker. When
- * Config.enableVHSOverlay is on, horizontal lines are drawn on every second GUI row. The
+ * Config.enableVHSOverlay is on, horizontal lines are drawn on every second GUI row. Both
+ * overlays cover the GUI area rounded up to whole units, so a fractional right or bottom edge is
+ * still reached, and no error strings are drawn while that area is empty. The
  * model-view matrix pushed at the start is popped at the end, and the buffer is flushed before
  * that pop so the queued draws still use this transform.
  */
@@ -49,7 +51,9 @@
         RenderSystem.clear(256, Minecraft.ON_OSX);
         // The projection spans the window size divided by the GUI scale, so overlay coordinates
         // are in GUI units; for example a 1920-pixel-wide window at scale 2 gives 960 units.
-        Matrix4f matrix4f = new Matrix4f().setOrtho(0.0f, (float)((double)window.getWidth() / window.getGuiScale()), (float)((double)window.getHeight() / window.getGuiScale()), 0.0f, 1000.0f, ClientHooks.getGuiFarPlane());
+        double guiWidth = (double)window.getWidth() / window.getGuiScale();
+        double guiHeight = (double)window.getHeight() / window.getGuiScale();
+        Matrix4f matrix4f = new Matrix4f().setOrtho(0.0f, (float)guiWidth, (float)guiHeight, 0.0f, 1000.0f, ClientHooks.getGuiFarPlane());
         RenderSystem.setProjectionMatrix(matrix4f, VertexSorting.ORTHOGRAPHIC_Z);
         Matrix4fStack matrix4fStack = RenderSystem.getModelViewStack();
         matrix4fStack.pushMatrix();
@@ -59,21 +63,25 @@
         RenderSystem.applyModelViewMatrix();
         GuiGraphics graphics = new GuiGraphics(this.minecraft, this.renderBuffers.bufferSource());
 
-        if (Err422Client.errScreenDuration > 0) {
+        // The overlay area is rounded up to whole GUI units, so a fractional edge, such as the
+        // last third of a unit when 1366 pixels are shown at scale 3, is still covered.
+        int ww = error422$overlaySize(guiWidth);
+        int wh = error422$overlaySize(guiHeight);
+
+        if (Err422Client.errScreenDuration > 0 && ww > 0 && wh > 0) {
             Font font = this.minecraft.font;
             Random rnd = new Random();
             // The upper bound is exclusive, so between 20 and 39 strings are drawn.
             int count = rnd.nextInt(20, 40);
 
-            int ww = (int)(window.getWidth() / window.getGuiScale());
-            int wh = (int)(window.getHeight() / window.getGuiScale());
             for (int i = 0; i < count; i++) {
                 String txt = error422$errors[rnd.nextInt(error422$errors.length)];
                 // Half the width and height are subtracted below, so each random point becomes the
                 // center of its string rather than its top-left corner.
                 int w = font.width(txt) / 2;
                 int h = font.lineHeight / 2;
-                // ww and wh must be above zero, because nextInt rejects a bound of zero.
+                // ww and wh are checked above zero before this block, because nextInt rejects a
+                // bound of zero.
                 int x = rnd.nextInt(ww) - w;
                 int y = rnd.nextInt(wh) - h;
 
@@ -81,9 +89,6 @@
             }
         }
         if (Config.enableVHSOverlay) {
-            int ww = (int)(window.getWidth() / window.getGuiScale());
-            int wh = (int)(window.getHeight() / window.getGuiScale());
-
             // Lines are one unit tall and two units apart starting at row 0; a height of 480 units
             // gives 240 lines.
             for (int y = 0; y < wh; y += 2) {
@@ -94,6 +99,18 @@
         graphics.flush();
         matrix4fStack.popMatrix();
         RenderSystem.applyModelViewMatrix();
+    }
+
+    /**
+     * Rounds a size in GUI units up to the next whole unit, so the overlay reaches the last
+     * partly covered column or row. A size that is not above zero gives 0.
+     */
+    @Unique
+    private int error422$overlaySize(double guiSize) {
+        if (!(guiSize > 0.0)) {
+            return 0;
+        }
+        return (int)Math.ceil(guiSize);
     }
 
     /**
